The service tests only cover entries that come due inside the thread's first one-second pass. Nothing checks that an entry due further out is posted by a later pass and not before. Nothing checks that a schedule replaced while the service is already running is picked up.

Both matter because the app refills the static schedule at runtime, and the thread has to keep polling it. Please add coverage for both cases. Make a missing notification fail as a clear assertion rather than a NullPointerException, and keep every existing check on title, text, icon and intent.

The test class starts the activity, builds Noti_service from the intent the activity recorded, and fills the static `Noti_service.datas` and `data_num` through `schedule`. It then sleeps in real time and idles the main looper so that queued handler messages become notifications on the shadow manager. The only positive case, `postsEachEntryThatComesDue`, schedules offsets 300, 600, 60000 and -5000. It waits 2500 ms and checks ids 0 and 1 inside a loop that reads title, text, icon and content intent.

Two behaviours the header comment relies on are not tested. The header says the thread polls the static schedule, and the per-test comment says entries are posted when they fall in (last, now]. Yet every posted entry in the existing test lands in the very first pass. An entry that comes due only in the second or third pass is never covered. If the window logic broke after the first pass, no test would notice. The schedule is also only ever set once, right after the service starts. The suite never shows that the thread reads the schedule again on each pass rather than capturing it once.

A smaller awkwardness sits in the loop. `notifications.getNotification(id)` returns null when nothing was posted, and the next line dereferences `posted.extras`. A missing notification therefore shows up as a NullPointerException instead of an assertion failure. New tests will need the same four content checks. Copying the loop body into each of them would multiply that weakness.

So I pull the loop body into a small instance helper that takes the id and the expected text. It first asserts the notification is not null, then performs exactly the four existing checks: the fixed title, the text, the `app_banner` icon entry name and the saved intent's component. The loop calls it with `"message " + id`, so the existing test checks everything it checked before and one thing more. That needs a static import of `assertNotNull`. The comment about the id being the schedule index moves into the helper, where the lookup by id now happens.

The first new test schedules a single entry 1800 ms ahead. At 700 ms no pass can have reached it. The thread's first pass comes roughly one second after service creation, which happens just before `schedule` runs. Even if that pass lands a little before 700 ms after scheduling, its "now" is under 1800. The test therefore asserts `getNotification(0)` is null there. It then waits a further 2800 ms, 3500 in total. The passes near 2000 and 3000 ms cover the entry's due time, so it must be posted as "message 0". The test also asserts `notifications.size()` is 1. Because notifications are keyed by id, a repeat post would replace rather than add. Size 1 therefore mainly pins that nothing else appeared.

Under the present lines, an offset like 1800 is simply never exercised. The test with 300 and 600 passes regardless of whether later windows work. Under the new test, a regression that only fires the first pass would leave id 0 null at 3500 ms. With the helper's null check, that shows up as a clean assertion failure.

The second new test schedules only 60000, waits 1200 ms and asserts nothing has been posted. By then a pass has run with nothing due, which moves the thread's "last" forward. It then replaces the schedule with offsets 300 and 60000, measured from the new "now", and waits 1500 ms more. The 300 entry falls roughly at 1500 ms on the service's clock. That is after the pass near 1000 and before the one near 2000, so it lies in that later pass's (last, now] window and must be posted as "message 0". Id 1, still 60000 ahead, must be null, and the size must be 1.

This test relies on `schedule` writing `datas` before `data_num`. The existing comment says that ordering keeps the count from exceeding the new array, so a pass that overlaps the swap cannot index past the end. I considered instead appending to the existing array. Replacing the whole schedule is what `schedule` already does, though, and it is probably how the app refills it too.

Timing is the main edge case. All the waits stay well clear of pass boundaries, by at least a couple of hundred milliseconds, in the same style as the existing 2500 ms wait for entries at 300 and 600. Both new tests destroy the service at the end, as the other tests do, so its thread does not keep posting into a later test's schedule through the shared static fields. The header comment gains a sentence noting that some tests replace the schedule between waits. That makes clear that mutating the static state mid-test is deliberate.

None of the existing assertions are weakened. `postsNothingAfterDestroy` and `activityStartsService` stay as they are. The first test's checks for ids 2 and 3 remain. The loop still checks ids 0 and 1 with the same strings, only now through the helper, which adds the non-null check.

@@ -2,11 +2,13 @@
  * Exercises the app's start under Robolectric. The activity's onCreate requests Noti_service, and
  * each test builds that service from the recorded intent. It then fills the static schedule that
  * the service's thread polls, sleeps in real time and drains the main looper. Draining turns
- * queued handler messages into notifications that the shadow manager records.
+ * queued handler messages into notifications that the shadow manager records. Some tests replace
+ * the schedule between waits, since the thread reads it again on every pass.
  */
 package noti.gurumpangs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Checks the notification posted for schedule index id: the fixed title, the entry's text, the
+   * banner icon, and a content intent that reopens the activity.
+   */
+  void assertPosted(int id, String text) {
+    // The notification id is the schedule index, which ServiceThread passes as the message's
+    // what.
+    Notification posted = notifications.getNotification(id);
+    assertNotNull(posted);
+    assertEquals("[구름빵 베이커리]", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("app_banner", activity.getResources().getResourceEntryName(posted.icon));
+    Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+    assertEquals(CustomUnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+  }
+
   @Test
   public void activityStartsService() {
     assertEquals(Noti_service.class.getName(), started.getComponent().getClassName());
@@ -71,18 +89,37 @@
     schedule(300, 600, 60000, -5000);
     waitPasses(2500);
     for (int id = 0; id < 2; id++) {
-      // The notification id is the schedule index, which ServiceThread passes as the message's
-      // what.
-      Notification posted = notifications.getNotification(id);
-      assertEquals("[구름빵 베이커리]", posted.extras.getString(Notification.EXTRA_TITLE));
-      assertEquals("message " + id, posted.extras.getString(Notification.EXTRA_TEXT));
-      assertEquals("app_banner", activity.getResources().getResourceEntryName(posted.icon));
-      Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-      assertEquals(CustomUnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+      assertPosted(id, "message " + id);
     }
     // Due later, or before the service started.
     assertNull(notifications.getNotification(2));
     assertNull(notifications.getNotification(3));
+    service.destroy();
+  }
+
+  @Test
+  public void postsEntryInTheLaterPassItFallsIn() throws InterruptedException {
+    // No pass has reached 1800 by 700. The passes near 2000 and 3000 cover it by 3500.
+    schedule(1800);
+    waitPasses(700);
+    assertNull(notifications.getNotification(0));
+    waitPasses(2800);
+    assertPosted(0, "message 0");
+    assertEquals(1, notifications.size());
+    service.destroy();
+  }
+
+  @Test
+  public void picksUpScheduleReplacedWhileRunning() throws InterruptedException {
+    schedule(60000);
+    waitPasses(1200);
+    assertEquals(0, notifications.size());
+    // The new 300 lands after the pass near 1000 has set "last", so the next pass posts it.
+    schedule(300, 60000);
+    waitPasses(1500);
+    assertPosted(0, "message 0");
+    assertNull(notifications.getNotification(1));
+    assertEquals(1, notifications.size());
     service.destroy();
   }
 
